The server-side webtop support loses the wait cursor count. Whatever callers show, hide, set or reset, getWaitCursorCount always answers 0, so code that saves the count, changes it and restores it cannot get back the value it stored. The count should follow these calls, never drop below zero, and stay reliable when several threads share one instance. Nothing needs to be displayed.

The wait cursor methods form a small piece of state with a getter, a setter, a reset and two calls that should move it, yet nothing holds that state. showWaitingCursor and hideWaitingCursor have empty bodies, resetWaitCursorCount and setWaitCursorCount ignore what they are told, and getWaitCursorCount returns the literal 0. Having no screen on the server is a good reason not to draw a cursor, but it is no reason to give a wrong answer about a plain number. After setWaitCursorCount(3), getWaitCursorCount gives 0 today; it should give 3.

I keep the count in an int field on the instance. The monitor next to it is static because every instance traces to the same channel, but a cursor count belongs to whoever uses one support object, so sharing it across instances would mix unrelated work. Storing only what the setter receives would be smaller, but then the count would ignore the cursor calls themselves. It could also trap a caller that hides the cursor until the count reaches 0: with a stored 2 and an empty hideWaitingCursor, such a loop never ends. So showWaitingCursor adds one and hideWaitingCursor takes one away. That this matches the counting in the interactive client is an inference from the method names, and the interface's contract still has to be checked on that point.

The lower bound needs care. A hide without a matching show must not push the count to -1, since the next show would then bring it to 0 and hide a real wait. hideWaitingCursor therefore only decrements when the count is above 0. For the same reason setWaitCursorCount treats a negative argument as 0, which is also what a reader gets today after passing -1. The waiting message methods stay empty, as they concern a message and not the cursor.

As this is a server class, one instance is probably reached from several threads, and an increment on a bare field can lose updates. I make all five methods synchronized. Their bodies touch only the field and call no outside code, so holding the lock briefly cannot lead to a deadlock. This makes each call consistent, though a caller's own save and restore sequence is still not atomic as a whole. The opening comment and the one above getWaitCursorCount both state that the result is always 0, so both have to be reworded.

A test should start from a new instance and expect 0, then show twice and hide once and expect 1, where the present code gives 0. It should also save a count of 2, reset and see 0, restore and see 2 again. An extra hide at 0 must leave 0, and the following show must give 1. A second instance should remain at 0 throughout. Callers will notice one difference: getWaitCursorCount can now return a positive number, and unbalanced shows stay counted until a hide, set or reset.

@@ -1,7 +1,8 @@
 /*
- * A server-side WebtopSupportInterface in which the UI calls do nothing. Void methods have empty
- * bodies, methods returning objects or arrays return null, and getWaitCursorCount returns 0. Only
- * sendNonAckMessage has an effect: it writes its text to the monitor trace. Callers that query
+ * A server-side WebtopSupportInterface in which the UI calls display nothing. Most void methods
+ * have empty bodies, and methods returning objects or arrays return null. Two things do have an
+ * effect: sendNonAckMessage writes its text to the monitor trace, and the wait cursor methods keep
+ * the count that getWaitCursorCount returns. Callers that query
  * this object, such as getMainFrame or getTypesforFileExtension, must handle null results.
  */
 package com.lanvebex.pprdispatcherserver.pprdsservices;
@@ -30,8 +31,23 @@
 	   */
 	  private static CATIMonitor mon = CATMonitorManager.get( "DispatcherServerServices" );
 	
-	public void showWaitingCursor() {}
-	public void hideWaitingCursor() {}
+	/**
+	 * Number of wait cursors currently requested on this instance, never negative. Guarded by this.
+	 */
+	private int waitCursorCount = 0;
+
+	/**
+	 * No cursor is displayed on this side, only the count is updated.
+	 */
+	public synchronized void showWaitingCursor() {
+		waitCursorCount++;
+	}
+	public synchronized void hideWaitingCursor() {
+		if (waitCursorCount > 0)
+		{
+			waitCursorCount--;
+		}
+	}
 
 	public void showWaitingMessage(String message) {}
 	public void hideWaitingMessage() {}
@@ -145,14 +161,21 @@
 	public void closeCATlet(String pTletName) {}
 
 	/**
-	 * Always 0, because resetWaitCursorCount and setWaitCursorCount ignore their input and keep no
-	 * counter.
+	 * The count kept by showWaitingCursor, hideWaitingCursor, resetWaitCursorCount and
+	 * setWaitCursorCount.
 	 */
-	public int getWaitCursorCount() {
-		return 0;
+	public synchronized int getWaitCursorCount() {
+		return waitCursorCount;
 	}
-	public void resetWaitCursorCount() {}
+	public synchronized void resetWaitCursorCount() {
+		waitCursorCount = 0;
+	}
 
-	public void setWaitCursorCount(int count) {}
+	/**
+	 * A negative count is taken as 0.
+	 */
+	public synchronized void setWaitCursorCount(int count) {
+		waitCursorCount = Math.max(0, count);
+	}
 
 }
